When a photo is turned into the wallpaper background, it is squeezed straight to 480x800, whatever its shape. A landscape shot from a phone camera ends up with faces and fish-tank objects visibly squashed, and even portrait photos with a slightly different ratio come out distorted. The class comment says the photo is cut to the frame, but nothing is cut. The photo should instead be cut from its centre to the 480x800 proportions and then scaled, with no distortion. Whoever prefers the old whole-photo stretch should still be able to ask for it by passing a boolean "STRETCH" extra.

Today saveBackground decodes the picked photo and passes it straight to Bitmap.createScaledBitmap with WIDTH and HEIGHT, 480 and 800. createScaledBitmap scales each axis on its own, so any photo whose width-to-height ratio is not exactly 3:5 is distorted. The comment above the class promises that the photo is cut to the frame, but the only cutting happens later, in BitmapFrameUtils.fillOutsideFrame. That step masks the frame's outside. It does nothing about proportions.

Take a 1920x1080 landscape photo. Under the present lines the horizontal axis shrinks by a factor of 4 and the vertical axis by 1080/800, or 1.35. Everything in the picture becomes roughly three times narrower than it should be. A 1080x1920 portrait photo fares better but is still off: horizontally 1080/480 is 2.25, vertically 1920/800 is 2.4. That is a small but visible stretch. Only a photo with exactly the target ratio comes through clean.

What I want is the usual centre crop. I take the largest rectangle of the source that has the 480:800 proportions, centre it, cut it out with Bitmap.createBitmap, and scale that cut to 480x800. Because the cut already has the target ratio, the final scale is uniform. For the 1920x1080 photo, width times HEIGHT is 1,536,000 and height times WIDTH is 518,400. The photo is therefore relatively wider than the target, so the cut keeps the full height of 1080 and takes a width of round(1080·480/800), which is 648. It starts at x = (1920−648)/2 = 636, and the 648x1080 piece is then scaled by the same factor, about 0.741, on both axes. For the 1080x1920 portrait the comparison is 864,000 against 921,600, so the other branch runs. It keeps the full width and takes a height of round(1080·800/480), which is 1800, starting at y = 60.

I compare the ratios by cross-multiplying in long instead of dividing floats. That keeps the branch choice exact, and a photo with exactly the target ratio lands in the second branch with cutHeight equal to height. The rounding never pushes the cut past the source. In the first branch the exact value height·480/800 is strictly less than the integer width, so rounding it cannot exceed width. In the second branch width·800/480 is at most height, so the same holds. I clamp the cut to at least one pixel so that a degenerate 1-pixel-tall or 1-pixel-wide image cannot ask createBitmap for a zero-sized rectangle. Offsets are integer halves of the leftover, so an odd leftover simply puts the extra pixel on the right or bottom.

I considered letterboxing instead, scaling the whole photo to fit inside 480x800 and padding the rest. The frame step works against that. fillOutsideFrame paints over what lies outside the frame marker, and the wallpaper is meant to be filled edge to edge by the photo. Bars of padding would show as a flat band wherever a frame does not cover them, and with frame 0 there is no frame at all. A centre crop always fills the canvas, which matches what the class comment already claims.

The old stretch still has a use for anyone whose photos are close to 3:5, or who wants to keep every part of the image. So I keep it behind an intent extra rather than deleting it. I read it once in onCreate into a field named stretch, with a default of false. The key follows the plain upper-case string style the file already uses for "POSITION", and I expose it as a public constant so callers do not repeat the literal. PictureFragment starts this activity with a plain Intent and no extras. It will therefore get the new centre crop, which is the point of the change. Nothing else it passes changes meaning.

The work sits in one private helper that takes the decoded bitmap and returns the 480x800 one. Either it keeps the old createScaledBitmap call when stretch is set, or it does the cut-then-scale. saveBackground then calls that helper where it called createScaledBitmap directly. The frame branch, the density-free decoding of the frame icon, the PNG file name and the WallpaperController calls all stay as they are. The output is still a 480x800 bitmap, so fillOutsideFrame receives the same sizes it does today. The class comment needs a sentence saying the photo is now centre-cropped before scaling, and that the stretch extra restores the old behaviour.

An edge case is a config change. The activity re-reads the extra in onCreate from getIntent(), which survives recreation, so the flag stays consistent. Recreation has its own existing problems with the picker and the photo field, but they are outside this change. The decoded bitmap from BitmapFactory.decodeStream is handled exactly as before. If it was null, the old createScaledBitmap call would already fail, and the helper fails in the same place, so I do not alter that behaviour here. createBitmap may return the source itself when the cut covers the whole image. That is harmless because the scaled result is a new bitmap unless the cut is already 480x800, in which case createScaledBitmap returns it as it is.

For tests, the helper's geometry is the thing to pin down, through saveBackground or by reading the saved background.png. A landscape source with a distinct colour band at its centre should come out with that band filling the width. A portrait source of exactly 480x800 should come out unchanged. A source of 1920x1080 should show that the left and right 636 columns are gone. With the stretch extra set to true, the output should match the plain createScaledBitmap result, so the old path is provably kept. A 1x1 source should not throw.

The change is small in surface: one public constant, one field, one read in onCreate, one helper, one changed call and a corrected comment. Every place serves the single purpose of keeping the photo's proportions.

@@ -19,18 +19,27 @@
  * Makes the wallpaper's background: asks for a photo, then for a frame, cuts the photo to the frame
  * at 480x800, saves it and hands its path to WallpaperController. A cancel at either step changes
  * nothing.
+ * <p>
+ * The photo is cut from its centre to the 480:800 proportions before it is scaled, so it is never
+ * distorted. Starting the activity with the boolean extra EXTRA_STRETCH set to true stretches the
+ * whole photo to 480x800 instead.
  */
 public class CropActivity extends Activity
 {
 	private static final int PICK_PHOTO = 1, PICK_FRAME = 2;
 	private static final int WIDTH = 480, HEIGHT = 800;
 
+	/** Boolean extra: true stretches the whole photo to 480x800 instead of cutting its centre. */
+	public static final String EXTRA_STRETCH = "STRETCH";
+
 	private Uri photo;
+	private boolean stretch;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		stretch = getIntent().getBooleanExtra(EXTRA_STRETCH, false);
 		Intent pick = new Intent(Intent.ACTION_GET_CONTENT);
 		pick.setType("image/*");
 		startActivityForResult(pick, PICK_PHOTO);
@@ -67,7 +76,7 @@
 		Bitmap image;
 		try (InputStream in = getContentResolver().openInputStream(photo))
 		{
-			image = Bitmap.createScaledBitmap(BitmapFactory.decodeStream(in), WIDTH, HEIGHT, true);
+			image = fitPhoto(BitmapFactory.decodeStream(in));
 		}
 		if (frame > 0)
 		{
@@ -86,4 +95,28 @@
 		WallpaperController.getInstance().setMyImage(file.getPath());
 		WallpaperController.saved = true;
 	}
+
+	/**
+	 * Brings the photo to WIDTH x HEIGHT: either stretched as a whole, or by cutting the largest
+	 * centred part with the target's proportions and scaling that evenly.
+	 */
+	private Bitmap fitPhoto(Bitmap source)
+	{
+		if (stretch)
+			return Bitmap.createScaledBitmap(source, WIDTH, HEIGHT, true);
+		int width = source.getWidth(), height = source.getHeight();
+		int cutWidth = width, cutHeight = height;
+		if ((long) width * HEIGHT > (long) height * WIDTH)
+		{
+			// Wider than the target: keep the full height, cut the sides.
+			cutWidth = Math.max(1, Math.round((float) height * WIDTH / HEIGHT));
+		}
+		else
+		{
+			// Taller than (or as tall as) the target: keep the full width, cut top and bottom.
+			cutHeight = Math.max(1, Math.round((float) width * HEIGHT / WIDTH));
+		}
+		Bitmap cut = Bitmap.createBitmap(source, (width - cutWidth) / 2, (height - cutHeight) / 2, cutWidth, cutHeight);
+		return Bitmap.createScaledBitmap(cut, WIDTH, HEIGHT, true);
+	}
 }
